All text lookups in the SQL*Plus resources go through one bundle, chosen for whatever the default locale was on the first call and kept from then on. There is no way to read the integration's text for a specific locale. For example, you cannot show a message in a language other than the default or compare translations side by side. Formatted messages also render numbers and dates for the default format locale, which may not match the language of the text.

The existing `get`, `res` and `format` entry points should also accept an explicit locale. That path must not disturb the cached default, and formatted arguments must follow the requested locale. Every existing call must behave exactly as it does today.

Today the class exposes `getBundle()`, `get`, `res` and `format`, and all of them funnel through the static `instance`. The first `getBundle()` call asks `ResourceBundle.getBundle` for the family under the literal base name and the current default locale, then stores the result. Every later call reuses it. The field comment says so plainly: the bundle chosen at that moment is reused even if the default locale later changes. A caller who wants the text in some particular language has no path at all. The only lever is the JVM-wide default locale, and it has to be set before the first lookup anywhere in the process.

The callers I know of all use the one-argument `get` with a key string: labels, menu text, dialog titles and the bad-path message. None of them needs another locale today, and none of them must notice this feature. So the default path has to stay as it is, field, lazy initialisation and all. The new capability sits beside it.

The gap is real for the bundle's own purpose. A resource class with a parent chain of language classes, with `SqlPlusRes_en` extending it, exists so that text can vary by locale. Yet the static API can only ever hand out one locale's text per process. `format` has a second, quieter mismatch. It calls the static `MessageFormat.format`, which builds its formatter for the default format locale. Numbers and dates passed as arguments are therefore rendered for that locale, not for the locale the cached bundle was picked for. The two can drift apart once the default changes after the first lookup.

I want overloads that take a `Locale` first: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. Putting the locale first matters for compatibility. Every existing call passes a `String` key as its first argument, and a `String` never converts to `Locale`, so no current call can start binding to one of the new methods. That includes `format(key, someLocale)`, where a locale is passed as a message argument. Only a literal `null` in the first position could become ambiguous between the two `format` overloads, and no caller writes that.

One option the code itself suggests is to make `instance` locale-aware: keep a map from locale to bundle, or swap `instance` when a different locale is requested. I reject both. Swapping the shared field would let one caller's request change what every other caller's `get(key)` returns, which is exactly the cross-talk I am trying to avoid. A private map would duplicate what `ResourceBundle.getBundle` already does. The platform keeps its own cache keyed by base name, locale and class loader, so asking it on each call is cheap and needs no bookkeeping here. The locale overloads therefore never read or write `instance`, and I say so in the field comment so nobody later "optimises" them into it.

The other obvious option is to drop the cache and make `get(key)` follow the current default locale on every call. That would change what existing callers get after a default-locale change, and the task explicitly keeps that behaviour. The cached default stays; the explicit locale is the new, separate door.

To keep the two paths from disagreeing about which family they load, I pull the base name into a private constant, `BASE_NAME`, and use it in both `getBundle()` and `getBundle(Locale)`. The string is unchanged, so the default lookup resolves exactly what it does now. It stays private because it is an implementation detail; callers go through the static methods.

`get(Locale, key)` is simply `getBundle(locale).getString(key)`, and it has the same failure modes as the existing `get`. It throws `MissingResourceException` when neither the chosen bundle nor its parents hold the key, and `ClassCastException` if a value is not a string. `res(Locale, key)` mirrors `res(key)` by delegating to `get`, so the two spellings stay interchangeable in both forms. The unqualified `getBundle(locale)` inside the class resolves to the new method, because the inherited static `getBundle(String)` is not applicable to a `Locale` argument.

For `format(Locale, key, args)` I build `new MessageFormat(pattern, locale)` and call `format(arguments)`. The constructor applies the pattern using that locale's number and date formats, and passing the argument array to `format` treats it as the positional arguments. The pattern rules are unchanged: `{0}` and friends take arguments in order, and a lone apostrophe still opens quoted text. The existing one-argument `format` keeps using the static `MessageFormat.format`. I leave its behaviour alone but extend its comment to say that its arguments follow the default format locale, so the difference between the two forms is written down.

Edge cases. A null locale is not given any special meaning. `ResourceBundle.getBundle(String, Locale)` throws `NullPointerException` for it, and I document that rather than silently mapping null to the cached default, which would blur the very distinction this feature introduces. A locale with no matching language class does not throw either. With the default control, `ResourceBundle` tries that locale's candidates, then the default locale's candidates, then the base class. Asking for an unsupported locale therefore yields the default language, probably English through `SqlPlusRes_en`, and never a missing bundle. The `Object[][]` table and the key constants need no change: every value is already a `String`, and the constants still name the keys.

An example with the present lines: `get(SqlPlusRes.UNTITLED)` returns "Untitled" on an English default, and there is no call that returns anything else while the default stays English. With the new lines, `get(Locale.GERMAN, SqlPlusRes.UNTITLED)` resolves the German candidates first. If a German class defines `UNTITLED`, that text comes back. If not, the lookup falls through to the base contents and returns "Untitled". Meanwhile `get(SqlPlusRes.UNTITLED)` keeps returning the cached default's value either way, because `instance` is untouched.

A second example concerns formatting. No current value contains a placeholder, so `format(Locale.GERMAN, SqlPlusRes.SQLPLUS_BAD_PATH)` returns "The path to SQL*Plus does not exist." unchanged, just like the one-argument form, unless a German class overrides the key. For a pattern such as "{0} files" with the argument 1234.5, the one-argument form gives "1,234.5 files" under an English default format locale. The locale form with `Locale.GERMAN` gives "1.234,5 files", so the digits agree with the requested language.

The file header has to change as well. It currently says that get, res and format all read through the cached bundle, which becomes false once the locale overloads exist. I rewrite it to describe both paths and keep the parent-chain fallback and the key-constant convention as they are.

A test should pin down several things. First, `get(Locale.ENGLISH, key)` equals `get(key)` for every constant on an English default. Second, calling a locale overload before any `getBundle()` call does not populate or change `instance`. Third, `getBundle(Locale)` with a locale that no language class matches still returns a bundle that holds every key. Fourth, `format(Locale.GERMAN, ...)` on a number argument uses the German grouping and decimal separators. Finally, a null locale throws `NullPointerException` and not a resource exception.

@@ -1,22 +1,34 @@
 /*
  * Supplies the English default text for the SQL*Plus integration and the static entry points
- * through which callers read localized text. getBundle loads the bundle family by base name for
- * the default locale on its first call and caches it. get, res and format all read through that
- * cached bundle, so a key missing from a language class is looked up in this class's contents,
- * which act as the parent. The public constants at the end name the keys, each equal to its own
- * identifier, so callers can pass SqlPlusRes.UNTITLED instead of a literal.
+ * through which callers read localized text. getBundle() loads the bundle family by base name for
+ * the default locale on its first call and caches it; get, res and format without a locale all
+ * read through that cached bundle. The overloads that take a Locale as their first argument ask
+ * ResourceBundle for that locale on every call instead, relying on its own cache and leaving the
+ * cached default untouched, so text for another language can be read without changing the
+ * default locale of the whole JVM. Either way a key missing from a language class is looked up in
+ * this class's contents, which act as the parent. The public constants at the end name the keys,
+ * each equal to its own identifier, so callers can pass SqlPlusRes.UNTITLED instead of a literal.
  */
 package oracle.jdevimpl.db.sqlplus.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SqlPlusRes extends ListResourceBundle
 {
   /**
-   * Null until the first getBundle call; after that, the bundle chosen for the default locale at
-   * that moment is reused, even if the default locale later changes.
+   * Base name of the bundle family; the language classes are this name plus a locale suffix,
+   * such as SqlPlusRes_de. Both getBundle() and getBundle(Locale) resolve through it so the two
+   * paths always load the same family.
+   */
+  private static final String BASE_NAME = "oracle.jdevimpl.db.sqlplus.resource.SqlPlusRes";
+
+  /**
+   * Null until the first getBundle() call; after that, the bundle chosen for the default locale at
+   * that moment is reused, even if the default locale later changes. The overloads that take a
+   * Locale never read or set this field.
    */
   private static ResourceBundle instance;
 
@@ -32,9 +44,20 @@
     // For a German default locale this resolves SqlPlusRes_de with this class as its parent; when
     // no language class matches, it resolves this class itself.
     if (instance == null)
-      instance =
-          ResourceBundle.getBundle("oracle.jdevimpl.db.sqlplus.resource.SqlPlusRes");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     return instance;
+  }
+
+  /**
+   * Resolves the bundle family for the given locale. For Locale.GERMAN this is SqlPlusRes_de with
+   * this class as its parent; for a locale that no language class matches, ResourceBundle falls
+   * back to the default locale's candidates and then to this class, so a bundle is always found.
+   * The result is not stored in instance, so later getBundle() calls still see the default
+   * locale's bundle. A null locale makes ResourceBundle throw NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   public static String get(String key)
@@ -44,9 +67,23 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Reads key from the bundle resolved for locale instead of the cached default. Throws
+   * MissingResourceException and ClassCastException under the same conditions as get(String).
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key)
   {
     return get(key);
+  }
+
+  public static String res(Locale locale, String key)
+  {
+    return get(locale, key);
   }
 
   public static String format(String key, Object... arguments)
@@ -54,8 +91,17 @@
     // The value is used as a MessageFormat pattern: {0}, {1} and so on take the arguments in
     // order, and a single quote starts quoted text, so an apostrophe read through this method is
     // dropped unless it is doubled. With no arguments, format(SQLPLUS_BAD_PATH) returns the
-    // English text unchanged.
+    // English text unchanged. Numbers and dates in the arguments follow the default format
+    // locale, which may differ from the locale the cached bundle was chosen for.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    // Same pattern rules as format(String, Object...), quoting included, but the text comes from
+    // the bundle for locale and numbers and dates in the arguments are formatted for that same
+    // locale, so they agree with the language of the text.
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   public Object[][] getContents()
